When the splash ad's window loses focus and gets it back, the countdown takes a whole second off at once, however little of the current second had passed. A notification shade pulled down and released a few times can therefore use up most of the ad's display time, and the number on screen jumps. The countdown should pick up where it stopped: after an interruption, the next second comes off only once the rest of the interrupted one has been shown. A first start, and a start before the ad has been exposed, should behave as they do today.

The countdown is a chain of messages on owner.timerHandler. Gaining focus with state 0 sets state to 1 and sends message 1 at once. Losing focus with state 1 sets it back to 0 and clears the handler. The comment beside the send says what this means: an immediate tick counts one second down at once if the ad is already visible, and later ticks follow every 1000 ms. That suits a first start, but the same path also serves every resume, and nothing remembers how far the current second had got when the chain was cut.

Take a window that gains focus at uptime 10000, with exposure at 10050. Ticks fall at 10000, 11000 and 12000, and the first comes too early to count. Focus goes at 12200 and returns at 12500. Today a tick goes out at 12500, so a second is charged after only 200 ms of focused display since the previous tick. Three such interruptions take three seconds off almost for nothing. What I want is a tick at 13300, because 800 ms of that second were still owed.

The handler cannot tell me the time left on a pending message, so I have to work it out here. I record the uptime at which the first tick of a chain is due. On a pause, the time since that moment modulo 1000 is the part of the second already used, and 1000 minus that is what remains. For the example, 12200 minus 10000 is 2200, the used part is 200 and the remainder is 800. The next start sends message 1 with that delay instead of none.

A second interruption can arrive before the delayed tick has fired. If focus is lost again at 12900, the due time of 13300 is still ahead, and the modulo would work on a negative number. That case needs its own branch, which returns the due time minus now, here 400. When focus returns at 15000 the tick goes out at 15400. The focused stretches are then 200, 400 and 400 ms, exactly one second in all, so the remainder survives any number of short interruptions.

The other obvious way is to have the tick handler note the time of each tick. It would be slightly more exact, since each tick is probably scheduled 1000 ms after the previous one was handled and so drifts by a few milliseconds. But it spreads the bookkeeping over two classes, while starting and pausing on focus both happen in this listener. The price is small: if a pause falls inside that drift, just before an overdue tick, the ad may stay up to about a second longer. That errs towards showing the ad, not towards cutting it short, and I accept it.

Exposure is the second place that starts the chain, with the same state check and the same immediate send. If it arrives while the countdown is paused, it has to honour the remainder as well, or the lost second returns by another door. So both entry points go through one start method, and the delay is consumed there and reset to 0. With a delay of 0, sendEmptyMessageDelayed does the same as sendEmptyMessage, so a first start still ticks at once. visible is still set before the tick is sent, as the comment there demands.

Before exposure there is nothing to preserve, because ticks sent then only reschedule. If focus comes at 10000, goes at 10400 and exposure follows at 10600, holding back 600 ms would delay the first counted second for no reason. I therefore keep a remainder only once an exposure has been seen, tracked in a field of this listener. In that sequence the tick goes out at 10600, as it does now.

Hiding clears the handler and leaves state untouched. If a focus loss came after that, the recorded due time would belong to a dead chain and produce a meaningless remainder. So hiding also forgets the due time and any held delay, and a later start would tick immediately, as today. State -1 needs no new care: the start and pause conditions still test for 0 and 1 only, so a skipped or clicked ad never reaches either method.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on it; wall time could jump, and elapsed real time runs on during deep sleep when messages do not. SplashAd installs one listener per setListener call, passing itself, and the constructor stays as it is. The callbacks probably all arrive on the main thread, so plain fields are enough. Whether SplashAd ever starts ticks itself still has to be checked; even then a remainder taken from an older due time would stay between 1 and 1000 ms. The bare state.get() calls in the focus branches discard their results, and I leave them out of the rewritten branches.

Tests should pin the delay with a controlled clock: 0 on the first focus, 800 after the 12200 pause, 400 after the second pause at 12900. They should also cover exposure arriving during a pause both before and after an earlier exposure, a focus change after hiding, and state -1 sending nothing. A pause exactly on a tick boundary, such as 12000, should give 1000 and not 0, because that tick has normally just been handled and must not be charged twice.

@@ -1,11 +1,14 @@
 /*
  * Listens to the splash view's visibility tracker and drives SplashAd's shared state and
  * countdown. Gaining focus or the first exposure moves state 0 to 1 and starts ticks. Losing focus
- * moves 1 back to 0 and stops them, and hiding stops the timer and clears the view. State -1, set
+ * moves 1 back to 0 and stops them, keeping what was left of the running second so that the next
+ * start waits only that long. Hiding stops the timer and clears the view. State -1, set
  * after a skip or click, is left alone by all of these. Exposure also records the impression with
  * view geometry, stores the order item id, notifies onAdShow and may prefetch the next splash.
  */
 package com.norvabex.sspsdk.splash;
+
+import android.os.SystemClock;
 
 import com.norvabex.sspsdk.click.ExposureConfig;
 import com.norvabex.sspsdk.click.VisibilityView;
@@ -20,7 +23,16 @@
 import java.util.HashMap;
 
 class SplashWindowCallback implements VisibilityView.VisibilityListener {
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final long NOT_TICKING = -1L;
+
     final SplashAd owner;
+    // True once the ad has been exposed; ticks before that do not count down.
+    private boolean exposed = false;
+    // Uptime at which the first tick of the running chain is due, or NOT_TICKING.
+    private long firstTickAt = NOT_TICKING;
+    // How long the next start waits before its first tick; 0 ticks at once.
+    private long resumeDelay = 0L;
 
     SplashWindowCallback(SplashAd owner) {
         this.owner = owner;
@@ -29,6 +41,9 @@
     @Override
     public void onHidden() {
         owner.timerHandler.removeCallbacksAndMessages(null);
+        // The chain is gone for good, so no part of its last second is carried over.
+        firstTickAt = NOT_TICKING;
+        resumeDelay = 0L;
         // Removing all child views also drops the VisibilityView that onStateChanged added.
         owner. splashView.removeAllViews();
     }
@@ -37,20 +52,12 @@
     public void onWindowFocusChanged(boolean isHasWindowFocus) {
 
         if (isHasWindowFocus) {
-            owner.state.get();
             if (owner. state.get() == 0) {
-                owner.state.set(1);
-                owner.state.get();
-                // An immediate tick counts one second down at once if the ad is already visible;
-                // after that, ticks follow every 1000 ms.
-                owner. timerHandler.sendEmptyMessage(1);
+                startCountdown();
             }
         } else {
-            owner.state.get();
             if (owner. state.get() == 1) {
-                owner.state.set(0);
-                owner.state.get();
-                owner. timerHandler.removeCallbacksAndMessages(null);
+                pauseCountdown();
             }
         }
     }
@@ -60,10 +67,10 @@
         // visible must be true before the first tick is sent, or that tick would reschedule
         // without counting down.
         owner.visible. set(true);
+        exposed = true;
         // If focus already started the countdown, state is 1 and no second tick chain is sent.
         if (owner. state.get() == 0) {
-            owner. state.set(1);
-            owner. timerHandler.sendEmptyMessage(1);
+            startCountdown();
         }
         HashMap<ExtraKey, Object> extraMap = new HashMap<>(1);
         extraMap.put(ExtraKey.KEY_VIEW_COORDINATE, config.getLabel());
@@ -83,6 +90,33 @@
         }
     }
 
+    // Moves to state 1 and starts the tick chain. The first tick is immediate, unless a pause left
+    // part of a second to show; after that, ticks follow every 1000 ms.
+    private void startCountdown() {
+        owner.state.set(1);
+        firstTickAt = SystemClock.uptimeMillis() + resumeDelay;
+        owner.timerHandler.sendEmptyMessageDelayed(1, resumeDelay);
+        resumeDelay = 0L;
+    }
+
+    // Moves back to state 0, stops the ticks and keeps the rest of the current second.
+    private void pauseCountdown() {
+        owner.state.set(0);
+        owner. timerHandler.removeCallbacksAndMessages(null);
+        resumeDelay = exposed && firstTickAt != NOT_TICKING ? timeToNextTick() : 0L;
+        firstTickAt = NOT_TICKING;
+    }
+
+    private long timeToNextTick() {
+        // Handler delays run on uptime, so the same clock is used here.
+        long now = SystemClock.uptimeMillis();
+        if (now < firstTickAt) {
+            // Paused again before the delayed first tick fired.
+            return firstTickAt - now;
+        }
+        return TICK_INTERVAL_MS - (now - firstTickAt) % TICK_INTERVAL_MS;
+    }
+
     @Override
     public void onShown() {
 
